When a signed-in user has no display name, the profile header starts with an empty line and the email sits below it, so the header looks broken and nothing stands out as the user's identity. In that case the email should take the place of the name and appear only once. Users who have a name should still see the name with the email beneath it.

Today `setDisplayName` writes whatever string it receives into `profile_section_display_name`, and `setEmail` does the same for `profile_section_email`. Neither looks at the value. If the name is empty or only whitespace, the name line is blank while the email stays on its own line. The `hasName` condition just above `setDisplayName` shows that the view already has to deal with a name that is absent, so a blank value here is probably an ordinary case rather than a fault.

I want the email to act as the headline when the name is blank. Merely hiding the empty name line would be smaller, but then the header would open with text that is probably styled as a secondary line. Putting the email into the name view keeps whatever prominence the layout gives the headline, and hiding the email view avoids showing the same text twice. The fallback belongs in these two setters because it is purely a matter of how two values share two lines, and the presenter contract stays as it is.

The two calls may arrive in either order, and I should not rely on one of them. I could keep both strings in fragment fields, but those would outlive the view and could bring an old email into a newly created one. The views hold enough state already. `setDisplayName` with a blank name copies the text of the email view and hides that view. `setEmail` always stores its value in the email view and, if that view is hidden, also writes the value to the headline. A later real name overwrites the headline and makes the email line visible again. The hiding goes through `setVisible`, like the other visibility setters beside it.

Take `setDisplayName("")` followed by `setEmail("mail-1")`. At present the name line is empty and "mail-1" appears below it; with the change the headline reads "mail-1" and the email line is hidden. The reverse order ends in the same state, because the blank name then picks up the stored "mail-1". With "Ana" and "mail-1", both the present and the new code show "Ana" above "mail-1". If both values are blank, the headline remains empty, since there is nothing better to show.

The present lookups tolerate a missing id, and that has to survive. Without a name view, `setDisplayName` returns early, so the email is not hidden with nowhere else to appear. Without an email view, the headline simply receives the given name. One thing to check is that the layout does not hide the email line on purpose, because a real name now makes it visible. A test should pin down both call orders with a blank name, a whitespace-only name, a blank name later replaced by a real one, and a changed email while the name is blank. The class comment should mention the fallback too.

@@ -38,6 +38,8 @@
 /**
  * The profile tab of the home screen: the sign-in for a signed-out user; for a signed-in one the
  * basic info and, outside the harmonized profile, the profile details, education and other documents.
+ * The basic info is headed by the display name, with the email below it; a user without a name is
+ * headed by the email instead.
  */
 class SCProfileSectionFragment : SCFragment(), ProfileSectionView, UserBasicInfoView, ProfileDetailsView, EducationView,
     OtherDocumentsView {
@@ -124,12 +126,27 @@
         if (hasName || !wasShown) userBasicInfoPresenter.attachView(this)
     }
 
+    /**
+     * A blank name gives its line to the email, and the email's own line is hidden so that it is
+     * not shown twice.
+     */
     override fun setDisplayName(displayName: String) {
-        requireView().findViewById<TextView>(R.id.profile_section_display_name)?.text = displayName
+        // Without a name line the email has nowhere to move to, so it stays where it is.
+        val nameView = requireView().findViewById<TextView>(R.id.profile_section_display_name) ?: return
+        val emailView = requireView().findViewById<TextView>(R.id.profile_section_email)
+        val hasName = displayName.isNotBlank()
+        nameView.text = if (hasName) displayName else emailView?.text ?: displayName
+        setVisible(R.id.profile_section_email, hasName)
     }
 
     override fun setEmail(email: String) {
-        requireView().findViewById<TextView>(R.id.profile_section_email)?.text = email
+        val emailView = requireView().findViewById<TextView>(R.id.profile_section_email) ?: return
+        // Kept here even while hidden: setDisplayName reads it when the name comes later.
+        emailView.text = email
+        if (!emailView.isVisible) {
+            // The name is blank, so the email stands in its line.
+            requireView().findViewById<TextView>(R.id.profile_section_display_name)?.text = email
+        }
     }
 
     override fun setQuestionnaireVisible(isVisible: Boolean) = setVisible(R.id.profile_section_questionnaire, isVisible)
